The build information test uses a class path where the only jar made for it is the one holding OraLoader, so it cannot tell whether Product reads that jar's manifest or simply the first one it finds. We want the test to catch Product reporting another jar's Built-Against value, both when OraLoader sits in a jar and when it does not, because a wrong value misleads support.

The present test gives an isolated class loader three URLs: the temporary jar, then the places where Product and MiscUtils come from. It expects "Built-Against: hadoop-x hive-y" back. The method name promises that the value comes from the jar holding the loader, but the temporary jar is also the first URL searched. A lookup that goes through the class of interest and a lookup that just takes the first manifest the loader offers therefore give the same answer, and the assertion accepts both.

What separates the two is a jar that has a manifest with its own Built-Against but no OraLoader, placed ahead of everything else. With "unrelated" as its value, a first-manifest lookup gives "Built-Against: unrelated" and fails the comparison, while a lookup tied to OraLoader still gives "Built-Against: hadoop-x hive-y". Under the present URLs both give the hadoop-x string. The position matters: put last, the extra jar would again be hidden behind the right one and prove nothing.

The same jar also opens a second case. If it is followed only by Product's and MiscUtils' own locations, OraLoader has to come from an ordinary location, probably the directory of compiled classes that also holds Product. No manifest belongs to it then, so the expected answer is MiscUtils.BUILD_INFO_NOT_FOUND, even though a manifest with a Built-Against value is within reach. This catches a fallback that searches the class path once the right jar turns out not to exist, which the first case cannot see because there the right jar is always present. It does rely on the classes under test being loaded from a directory; if a build ever ran these tests against a packaged loader jar, that expectation would need another look.

I considered giving the existing jar a second manifest attribute, or building two loader jars with different values. The first does not touch the question of which jar is read. The second only shows that the earlier of two OraLoader copies wins, which is plain class loader behaviour. A jar with nothing but a manifest is smaller and aims at exactly the mistake in question. Since both cases need it, one private method builds it in the temporary folder and returns its URL, so the URL arrays stay easy to read. Each test gets its own temporary folder, so the fixed file name does not clash.

The expected string of the existing assertion stays as it is, and so does the null parent, which keeps Product from being resolved through the test's own loader. The second case loads Product the same way and calls getBuildInfo by reflection for the same reason. Closing the JarOutputStream straight after construction is enough, because the constructor that takes a Manifest already writes the manifest entry. No new imports are needed, and no production code is involved.

@@ -67,7 +67,9 @@
       // that carries Built-Against.
       in.transferTo(out);
     }
-    URL[] urls = { jar.toURI().toURL(),
+    // The unrelated jar is searched first, so taking the first manifest found gives a wrong value.
+    URL[] urls = { jarWithoutLoader(),
+                   jar.toURI().toURL(),
                    Product.class.getProtectionDomain().getCodeSource().getLocation(),
                    MiscUtils.class.getProtectionDomain().getCodeSource().getLocation() };
     // A null parent means only these URLs and the bootstrap classes are searched, so Product is
@@ -81,4 +83,32 @@
                    product.getMethod("getBuildInfo").invoke(null));
     }
   }
+
+  @Test
+  public void buildInfoIgnoresAJarWithoutTheLoader() throws Exception
+  {
+    // OraLoader comes from the same directory as Product here, so no manifest belongs to it, even
+    // though the first URL offers one.
+    URL[] urls = { jarWithoutLoader(),
+                   Product.class.getProtectionDomain().getCodeSource().getLocation(),
+                   MiscUtils.class.getProtectionDomain().getCodeSource().getLocation() };
+    try (URLClassLoader loader = new URLClassLoader(urls, null))
+    {
+      Class<?> product = loader.loadClass(Product.class.getName());
+      assertEquals(MiscUtils.BUILD_INFO_NOT_FOUND,
+                   product.getMethod("getBuildInfo").invoke(null));
+    }
+  }
+
+  // Makes a jar with nothing but a manifest, whose Built-Against must never be reported.
+  private URL jarWithoutLoader() throws Exception
+  {
+    File jar = tmp.newFile("unrelated.jar");
+    Manifest mf = new Manifest();
+    mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    mf.getMainAttributes().putValue("Built-Against", "unrelated");
+    // The constructor writes the manifest, so there is nothing to add before closing.
+    new JarOutputStream(new FileOutputStream(jar), mf).close();
+    return jar.toURI().toURL();
+  }
 }
